The InMobi banner provider does not keep its callbacks in step with its requests. A placement id that is not a valid number makes initializeBanner throw, so no callback ever arrives. Every later load result of the same banner is reported as a fresh success or failure, and so is a late result from a banner that has since been replaced.

Each initializeBanner call should report AdRequested once, then at most one LoadSucceeded or LoadFailed. An unusable id should count as a failed load and leave the layout's content alone. Click reporting and log texts should stay unchanged.

The provider's contract with its callbacks is a small conversation: AdRequested says that a banner was asked for, and LoadSucceeded or LoadFailed says how that went. The present lines break this conversation in both directions. Sometimes there is no answer at all, and sometimes there are several answers to one question. I treat these as one problem, because whoever consumes the callbacks can only act sensibly if each request ends once.

The missing answer comes from the first statement of initializeBanner. It builds the banner with Long.parseLong(Key2) inline, and the comment above it admits that a bad value throws NumberFormatException before any view or callback is touched. BannerAdsManager constructs the provider with its keys and then calls initializeBanner, so a mistyped placement id probably surfaces there as an uncaught exception. A setting that can never produce an ad ought to look like a load that failed.

The surplus answers come from the two listener methods. onAdLoadSucceeded forwards LoadSucceeded whenever providerCallbacks is set, and onAdLoadFailed does the same with LoadFailed. Neither asks whether the request has already been answered. An InMobiBanner can load again by itself after the first ad, and as far as I know that refresh is on by default, so one AdRequested can be followed by a whole series of results.

The harmful case is a failed refresh. The first ad has loaded and the caller has been told so, then a refresh finds nothing and LoadFailed goes out for a request that was long since satisfied. The manager probably answers LoadFailed by trying another provider, which would push aside a banner that was working. The reverse is awkward too: a success arriving after a failure announces an ad when the caller has probably moved on.

The fix needs a little state. I add a boolean, outcomePending, that is set once a banner has been created for a request and cleared by the first result that counts. A private helper, takeOutcome, performs the check and the clearing together, and both listener methods ask it before calling out. Keeping the rule in one method means success and failure cannot drift apart, and whichever comes first closes the request for the other as well.

A flag alone is not enough when initializeBanner runs twice on the same object. The second call raises the flag again, and a slow result from the first banner could then use up the answer that belongs to the second. The listener methods receive the banner that raised the event, so takeOutcome also compares it with the inmobiBanner field. I clear that field at the start of each call, so an older banner stops matching even if the new call ends early on a bad id. This relies on the library passing the same view object that was constructed, which its signature suggests and which is worth confirming on a device.

I considered switching the library's automatic refresh off instead. That would silence the repeated results, but it would also stop the banner from showing new ads, which is a change in what users see and nothing this problem calls for. It would do nothing for a replaced banner either. Filtering the reports leaves the ads as they are and corrects only what is said about them.

For the bad id I catch NumberFormatException around the parse alone, so no other failure gets swallowed. The order matters. AdRequested goes out first, then the parse, then either LoadFailed and a return or the construction of the banner. Reporting both callbacks gives the caller the same sequence as an ordinary failed load, at the price of counting a request that never leaves the device. I accept that, because a failure without a request would leave the two counts out of step. The return comes before removeAllViews, so whatever the layout shows stays there.

Take Key2 as "banner-home". Under the present lines the parse throws, initializeBanner exits with the exception, and neither AdRequested nor LoadFailed is heard. Under the new lines the caller hears AdRequested("inmobi") and then LoadFailed("inmobi"), and the method returns normally. The value "99999999999999999999" goes the same way, since it is all digits but does not fit in a long. With "1234567890" the parse succeeds, and the banner is built with the same number as today.

Now take a valid id whose banner loads, then fails a refresh, then refreshes successfully. Today the callbacks read AdRequested, LoadSucceeded, LoadFailed, LoadSucceeded. With the flag they read AdRequested, LoadSucceeded and nothing more, because the first success clears outcomePending and takeOutcome returns false for the other two. The existing log messages still appear for every result, so refreshes remain traceable. Anyone who counts LoadSucceeded as impressions will see lower numbers, and that is the intended meaning of one outcome per request.

Two consequences deserve care. LoadFailed for a bad id now arrives while initializeBanner is still running, so a caller that reacts by calling destroy does so inside that call; since the method returns straight afterwards and touches nothing else, that is safe on this side. Whether the manager copes with a synchronous failure still has to be checked. For a valid id, AdRequested now precedes the construction of the banner instead of following it, but the callbacks themselves keep their order. Clicks stay as they are: a user leaving the app is a real event each time, not an answer to a request.

Tests should record the callback sequence with a fake receiver. One case uses a non-numeric id and expects AdRequested followed by LoadFailed, no exception, and the layout's children untouched. Another feeds success, failure and success for the current banner and expects a single LoadSucceeded, with the mirror case starting from a failure. A last one calls initializeBanner twice, delivers a result for the first banner, expects silence, then delivers one for the second and expects it to be reported.

@@ -3,6 +3,10 @@
  * inherited BannerCallbacks. The constructor already touches global SDK state: it initialises
  * InMobiSdk with Key1 and sets location and age for all later requests. initializeBanner then uses
  * Key2 as the numeric placement id, attaches the banner to a cleared layout and starts the load.
+ * Each call of initializeBanner reports AdRequested once and then at most one outcome, either
+ * LoadSucceeded or LoadFailed. A placement id that is not a number counts as a failed load. Loads
+ * that the banner makes later by itself, and results of a banner that has been replaced, are logged
+ * but not reported.
  * The user leaving the app is the event counted as a click.
  */
 package com.lorrevo.providers;
@@ -21,7 +25,12 @@
 
 public class Inmobi extends AdProvider implements InMobiBanner.BannerAdListener {
 
+    // The banner of the latest request, or null while there is none.
     private InMobiBanner inmobiBanner;
+
+    // True from the creation of the banner until its first success or failure arrives. Results
+    // that arrive while this is false belong to a request that has already been answered.
+    private boolean outcomePending;
 
     public Inmobi(Activity activity, String key1, String key2, int parentLayoutId, ViewGroup layout) {
         mContext = activity;
@@ -47,14 +56,33 @@
         if (parentLayout != null) parentLayout.setBackgroundResource(0);
     }
 
+    /**
+     * Requests a new banner. AdRequested is reported first, followed by at most one LoadSucceeded
+     * or LoadFailed. If Key2 is not a usable placement id, LoadFailed is reported before this
+     * method returns and the layout keeps its content.
+     */
     public void initializeBanner() {
-        // Key2 must be a decimal number that fits in a long, or Long.parseLong throws
-        // NumberFormatException before any view or callback is touched.
-        inmobiBanner = new InMobiBanner(mContext, Long.parseLong(Key2));
+        // From here on a banner of an earlier call no longer matches the field, so its late
+        // results cannot be taken for the outcome of this request.
+        inmobiBanner = null;
 
         if (parentLayout == null) parentLayout = (ViewGroup) mContext.findViewById(parentLayoutId);
 
         if (providerCallbacks != null) providerCallbacks.AdRequested("inmobi");
+
+        // Key2 must be a decimal number that fits in a long. Any other value can never load an ad,
+        // so it is reported like a load that failed.
+        long placementId;
+        try {
+            placementId = Long.parseLong(Key2);
+        } catch (NumberFormatException ex) {
+            Log.i("", "inmobi rect is failed, placement id is not a valid number");
+            if (providerCallbacks != null) providerCallbacks.LoadFailed("inmobi");
+            return;
+        }
+
+        inmobiBanner = new InMobiBanner(mContext, placementId);
+        outcomePending = true;
 
         parentLayout.removeAllViews();
 
@@ -76,7 +104,10 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-        if (providerCallbacks != null) providerCallbacks.LoadSucceeded("inmobi");
+        // A refresh also ends up here, but only the first result answers the request.
+        if (takeOutcome(inMobiBanner) && providerCallbacks != null) {
+            providerCallbacks.LoadSucceeded("inmobi");
+        }
         Log.i("", "inmobi rect is succeeded: ");
     }
 
@@ -84,7 +115,11 @@
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // banner load failed
         Log.i("", "inmobi rect is failed " + inMobiAdRequestStatus.getMessage());
-        if (providerCallbacks != null) providerCallbacks.LoadFailed("inmobi");
+        // A failed refresh must not be reported as a failure of a request that has already
+        // succeeded.
+        if (takeOutcome(inMobiBanner) && providerCallbacks != null) {
+            providerCallbacks.LoadFailed("inmobi");
+        }
     }
 
     @Override
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Decides whether a load result is the outcome of the latest request, and closes that request
+     * if it is.
+     *
+     * @param banner the banner that delivered the result
+     * @return true for the first result of the current banner, false for its later results and for
+     * any result of a replaced banner
+     */
+    private boolean takeOutcome(InMobiBanner banner) {
+        if (banner != inmobiBanner || !outcomePending) return false;
+
+        outcomePending = false;
+        return true;
+    }
+
+    /**
      * Only drops the callbacks; the banner view stays in the layout.
      */
     public void destroy() {
